When a game match is started, the groups go out in whatever order the caller's map happens to iterate, so the same teams can produce different requests. Send them in ascending order of their map key, whatever kind of map is passed, so matching requests are repeatable.

startGameMatch puts groupList.values() straight into "groups". The keys never reach the body, so apart from its member ids a group's place in that array is the only thing telling one team from another, and the place comes from the map's iteration order. The parameter is a plain Map, so a HashMap is a fair thing to pass, and then nobody has chosen the order.

Two equal maps show it. Take the keys "Aa" and "BB", which share a hash code, with groups [1, 2] and [3, 4]. A HashMap filled with "Aa" first gives [[1, 2], [3, 4]] today, while one filled with "BB" first gives [[3, 4], [1, 2]]. With the keys sorted before the groups are collected, both give [[1, 2], [3, 4]].

I could ask callers for an ordered map instead, but that leaves the signature accepting an unordered one and the fault easy to bring back. GameCatFragment calls this with groupUserIds, and its call needs no change if the method does the ordering. The key is the natural thing to sort on: it is unique within the map, whereas group contents can repeat or be empty. Sorting a copy of the key set also leaves the caller's map untouched. The values stay the same lists, so member order inside each group is kept and an empty map still yields no groups.

There are limits to accept. The order is string order, so "10" comes before "2"; that is fixed, which is what matters here. A map with a deliberate insertion order loses it, so whether groupUserIds relies on one still has to be checked. A null key beside other keys would now fail in the sort, though a team probably never has one. The method comment describes the old order and has to change too. A test should pin the "Aa" and "BB" case in both insertion orders, plus a LinkedHashMap filled in reverse.

@@ -28,6 +28,8 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,14 +83,21 @@
     }
 
     /**
-     * Only the map's values go into "groups" and its keys are dropped; the groups follow the map's
-     * own iteration order, so a HashMap gives no fixed order.
+     * Only the map's values go into "groups"; its keys are not sent, but they decide the order. The
+     * groups go out in ascending string order of their keys, whatever order the map iterates in.
      */
     public void startGameMatch(LifecycleProvider provider, int gameModelType, long roomId, Map<String, List<Long>> groupList, Observer<GameMatchState> observer) {
+        List<String> groupKeys = new ArrayList<>(groupList.keySet());
+        Collections.sort(groupKeys);
+        List<List<Long>> groups = new ArrayList<>(groupKeys.size());
+        for (String groupKey : groupKeys) {
+            groups.add(groupList.get(groupKey));
+        }
+
         makeSubscribe(provider, getService().joinGhostMatching(jsonRequest()
                 .p("mode_type", gameModelType)
                 .p("room_id", roomId)
-                .p("groups", groupList.values())
+                .p("groups", groups)
                 .body())
                 .map(new RichHttpFunc<>()), observer);
     }
